An authorization query or agreement signature that goes out while the interface-encrypt setting changes can end up with a body in one form and an endpoint meant for the other. When one model is reused, a response can also be read with a key that belongs to a different request. Each request should hold together: its body, its address and the key for its response must all come from one decision. Once a request has been built, the address the model reports should be the one that request belongs to, so failure tracking names the right path. Existing public members must keep working.

The weakness is that one request is put together from several independent answers to the same question. The body builders ask isInInterfaceEncryptList and choose between a plain map and a map with enReq and key. Then getQueryUrl or getSignUrl asks it again to choose the path. Nothing ties the two answers together except the hope that the list has not changed in between.

The list is looked up by name through a holder class, so it is probably remote configuration that can refresh while the app is running. I still have to check when it refreshes, but the code here should not depend on that. The gap between the two questions is short, yet it includes JSON serialization, key generation and encryption.

Take a signature where the list says yes while buildSignParams runs and no when getSignUrl runs. Under the present lines the body holds enReq and key, but the address ends in SIGN_PATH, the plain endpoint. The opposite flip sends a plain map to SIGN_ENCRYPT_PATH. Either way the gateway gets a form it probably does not expect there, and the user sees a failure that a second attempt would not reproduce. With one answer per request, the first case goes to SIGN_ENCRYPT_PATH and the second to SIGN_PATH, whatever the list says a moment later.

The second problem is the response key. In sign, onSuccess reads AuthModel.this.signKey when the response arrives, not when the request leaves. Suppose two encrypted signatures overlap on one model, the first with key K1 and the second with K2. When the first response comes back, signKey is already K2, so decryptResponse gets the wrong key. Most likely that gives an empty result and callback.onFailed(2, "server error"), although the server did its work. If each request carries its own key, the first response is read with K1 and the second with K2.

The query side already guards against that overlap by copying queryKey into requestKey straight after the body is built. That copy has a gap of its own, though. buildQueryParams leaves queryKey untouched in plain mode, so an encrypted query with K1 followed by a plain query on the same model makes requestKey equal to K1 for a request that was never encrypted. A fresh model in plain mode passes null instead, so the same request is treated differently depending on what the model did earlier. I want a plain request always to pass null, which is the value a fresh model already passes today.

The third consequence is in reporting. Callers ask the model for getQueryUrl or getSignUrl inside their failure handling and put the result into tracking, well after the request has left. The getter consults the list again at that moment, so it can name an endpoint that the failed request never touched. The time between request and failure is a network round trip, which makes this window much wider than the one between body and address.

The smallest alternative is to copy the requestKey trick into sign. That fixes the overlap, but leaves the double question and the stale key in plain mode. Another option is to read the list once in sign and queryUnsigned and pass a boolean to the builders and the getters. The builders and getters are public and take no such argument, so I would need parallel variants of all four, and the key would still travel through a field. I prefer a small private value, Envelope, that holds path, body and key together. Once it exists, the three cannot disagree.

Envelope has two constructors. One takes a ready map and has a null key; the other takes a JSONObject, generates the key and fills in enReq and key under the same names as now. The wire format therefore stays the same in both modes. I leave the calls to toJsonObject and toJsonMap in the typed methods sealQuery and sealSign, because those methods know the concrete parameter class, and I do not have to assume how general the JSON helpers are.

sealQuery and sealSign each ask the list exactly once, through isEncryptOn. They also record the result: the key goes into queryKey or signKey when there is one, and the path goes into queryPath or signPath every time. The public key fields keep their present meaning for anyone who reads them, including the detail that a plain request leaves them as they were. The difference is that response handling no longer reads those fields.

buildQueryParams and buildSignParams stay public and final with the same signatures, and return the envelope's body. Because they go through the same sealing step, a caller that builds a body and then asks for the address also gets a matching pair, which the present code cannot promise. sign and queryUnsigned use the envelope's path directly instead of calling the getter, since another request on the same model could move the recorded path in between.

The getters need a rule for the moment before any request exists. Then there is no path to report, so they consult the list as they do now, and a fresh model answers exactly as before. After the first request they report the latest one. This is a visible difference: if the list flips after a query has been built, getQueryUrl keeps returning the address that query belongs to. For failure tracking that is the right answer. Query and signature paths are recorded separately, so a signature never affects what getQueryUrl returns.

With several overlapping queries on one model, the getter can only name the most recent one. I accept that, because the method takes no argument that could identify a request, and the callers I know of create a model and then make their call on it. A subclass that overrides getSignUrl or getQueryUrl to redirect requests would no longer influence where they go. I think that is unlikely, but a quick search for subclasses is worth doing.

The failure codes do not move: an empty decrypted response is still code 2 with "server error", and the two onSuccess bodies otherwise stay as they are. I keep the two callbacks separate as well. Folding them into one generic method would be tidy, but it rests on the callback's type parameter and adds nothing to the consistency I am after. The comments that describe the double check and the shared key do have to change, because they would otherwise be false.

A test should let the list answer yes and then no, and check that a body with enReq goes out to the path ending in SIGN_ENCRYPT_PATH, with the query counterpart and the opposite flip beside it. It should hold back the responses of two encrypted signatures, deliver them in either order, and check that each is decrypted with its own key. It should run an encrypted query followed by a plain one and expect a null key for the second response. Finally, it should check that a fresh model's getters follow the list, and that after a request they keep returning that request's address when the list flips.

@@ -1,10 +1,10 @@
 /*
  * Sends the face-authorization query and sign requests to the risk gateway and hands parsed
  * results to an AbsHttpCallback. Each request first adds common extras (token, SDK version, OS,
- * session id, channel) to the param. buildQueryParams or buildSignParams then serializes it,
- * either as a plain JSON map or, when the face type is in the interface-encrypt list, as an
- * encrypted body under a freshly generated key. The same check picks the plain or _encrypt path in
- * getQueryUrl and getSignUrl, and the key kept in queryKey or signKey decrypts the response.
+ * session id, channel) to the param. It is then sealed into an Envelope, either as a plain JSON map
+ * or, when the face type is in the interface-encrypt list, as an encrypted body under a freshly
+ * generated key. The list is asked once per request: the plain or _encrypt path, the body and the
+ * key that decrypts the response all come from that envelope.
  * Network errors report code 1 and an empty decrypted response reports code 2.
  */
 package com.didi.security.diface.protocol;
@@ -43,11 +43,17 @@
      * request.
      */
     public Context context;
-    // Key of the encrypted query request, also used to decrypt its response
+    // Key of the latest encrypted query request; responses use the key in their own envelope
     public byte[] queryKey = null;
 
-    // Key of the encrypted sign request, also used to decrypt its response
+    // Key of the latest encrypted sign request; responses use the key in their own envelope
     public byte[] signKey = null;
+
+    // Path of the latest query request, null until one is built
+    private String queryPath = null;
+
+    // Path of the latest sign request, null until one is built
+    private String signPath = null;
 
     public AuthModel(Context context) {
         // Keeps the application context so a model built from an Activity does not hold on to that
@@ -56,9 +62,9 @@
     }
 
     /**
-     * Posts an agreement signature. The extras are set before buildSignParams serializes the
-     * param, and the response is decrypted with signKey, which buildSignParams sets during this
-     * call.
+     * Posts an agreement signature. The extras are set before sealSign serializes the param, and
+     * the response is decrypted with the key of this request's envelope, so overlapping calls do
+     * not disturb each other.
      */
     public void sign(AuthSynParam param, final AbsHttpCallback<AuthSyncResult> callback) {
         param.buildExtra("q", OneSdkManager.getEncodedWsgToken());
@@ -70,15 +76,15 @@
             param.buildExtra("sessionId", oneSdkParam.oneId);
         }
         param.buildExtra("channel", "1");
-        Map<String, Object> params = buildSignParams(param);
+        final Envelope envelope = sealSign(param);
 
         RpcServiceFactory factory = new RpcServiceFactory(context);
-        DiFaceService service = factory.newRpcService(DiFaceService.class, getSignUrl());
-        service.postJson(params, null, new RpcService.Callback<String>() {
+        DiFaceService service = factory.newRpcService(DiFaceService.class, toUrl(envelope.path));
+        service.postJson(envelope.body, null, new RpcService.Callback<String>() {
 
             @Override
             public void onSuccess(String o) {
-                String result = ParamsEncryptUtil.decryptResponse(o, AuthModel.this.signKey);
+                String result = ParamsEncryptUtil.decryptResponse(o, envelope.key);
                 // An empty decryption result, whatever its cause, is reported as code 2 and never
                 // parsed.
                 if (TextUtils.isEmpty(result)) {
@@ -108,18 +114,15 @@
             param.buildExtra("sessionId", oneSdkParam.oneId);
         }
         param.buildExtra("channel", "1");
-        Map<String, Object> params = buildQueryParams(param);
-        // Must be read after buildQueryParams, which sets queryKey; reading it earlier would pick
-        // up the previous call's key.
-        final byte[] requestKey = queryKey;
+        final Envelope envelope = sealQuery(param);
 
         RpcServiceFactory factory = new RpcServiceFactory(context);
-        DiFaceService service = factory.newRpcService(DiFaceService.class, getQueryUrl());
-        service.postJson(params, null, new RpcService.Callback<String>() {
+        DiFaceService service = factory.newRpcService(DiFaceService.class, toUrl(envelope.path));
+        service.postJson(envelope.body, null, new RpcService.Callback<String>() {
 
             @Override
             public void onSuccess(String o) {
-                String result = ParamsEncryptUtil.decryptResponse(o, requestKey);
+                String result = ParamsEncryptUtil.decryptResponse(o, envelope.key);
                 if (TextUtils.isEmpty(result)) {
                     callback.onFailed(2, "server error");
                 } else {
@@ -135,51 +138,92 @@
     }
 
     /**
-     * With encryption on, the body has two fields: enReq, the param's JSON encrypted with the new
-     * key, and key, that key in encrypted form. Otherwise the param's fields are sent as a plain
-     * map and queryKey is left as it was.
+     * Builds the query body alone. A getQueryUrl call that follows names the endpoint this body
+     * belongs to.
      */
     public final Map<String, Object> buildQueryParams(AuthCheckParam param) {
-        if (ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString())) {
-            Map<String, Object> map = new HashMap<>();
-            JSONObject object = JsonUtils.toJsonObject(param);
-            // A fresh key per call replaces queryKey; each query keeps its own copy of the key
-            // for decrypting its response.
-            queryKey = Encrypter.generateKey();
-            map.put("enReq", Encrypter.encrypt(object.toString(), queryKey));
-            map.put("key", Encrypter.encryptKey(queryKey));
-            return map;
-        }
-        return JsonUtils.toJsonMap(param);
+        return sealQuery(param).body;
+    }
+
+    /**
+     * Asks the encrypt list once and lets path, body and key follow from that answer. A plain
+     * request has no key and leaves queryKey as it was.
+     */
+    private Envelope sealQuery(AuthCheckParam param) {
+        Envelope envelope;
+        if (isEncryptOn()) {
+            envelope = new Envelope(QUERY_UNSIGNED_ENCRYPT_PATH, JsonUtils.toJsonObject(param));
+            queryKey = envelope.key;
+        } else {
+            envelope = new Envelope(QUERY_UNSIGNED_PATH, JsonUtils.toJsonMap(param));
+        }
+        queryPath = envelope.path;
+        return envelope;
     }
 
     public String getQueryUrl() {
-        // Uses the same encrypt-list check as buildQueryParams so that an encrypted body goes to
-        // the _encrypt path, e.g. riskGatewayPath + /dd_face_auth_query_unsigned_encrypt.
-        return OneSdkManager.getFullUrl(ApiUtil.riskGatewayPath +
-                (ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString()) ? QUERY_UNSIGNED_ENCRYPT_PATH
-                        : QUERY_UNSIGNED_PATH));
-    }
-
-    /**
-     * Mirrors buildQueryParams for the sign request, storing the generated key in signKey for
-     * sign's response.
+        // Names the latest query's endpoint; before the first one, the list decides as it stands.
+        return toUrl(queryPath != null ? queryPath
+                : isEncryptOn() ? QUERY_UNSIGNED_ENCRYPT_PATH : QUERY_UNSIGNED_PATH);
+    }
+
+    /**
+     * Mirrors buildQueryParams for the sign request.
      */
     public final Map<String, Object> buildSignParams(AuthSynParam param) {
-        if (ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString())) {
-            Map<String, Object> map = new HashMap<>();
-            JSONObject object = JsonUtils.toJsonObject(param);
-            signKey = Encrypter.generateKey();
-            map.put("enReq", Encrypter.encrypt(object.toString(), signKey));
-            map.put("key", Encrypter.encryptKey(signKey));
-            return map;
-        }
-        return JsonUtils.toJsonMap(param);
+        return sealSign(param).body;
+    }
+
+    // Mirrors sealQuery, recording the key in signKey and the path in signPath
+    private Envelope sealSign(AuthSynParam param) {
+        Envelope envelope;
+        if (isEncryptOn()) {
+            envelope = new Envelope(SIGN_ENCRYPT_PATH, JsonUtils.toJsonObject(param));
+            signKey = envelope.key;
+        } else {
+            envelope = new Envelope(SIGN_PATH, JsonUtils.toJsonMap(param));
+        }
+        signPath = envelope.path;
+        return envelope;
     }
 
     public String getSignUrl() {
-        // Chooses between SIGN_ENCRYPT_PATH and SIGN_PATH with the same check as buildSignParams.
-        return OneSdkManager.getFullUrl(ApiUtil.riskGatewayPath +
-                (ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString()) ? SIGN_ENCRYPT_PATH : SIGN_PATH));
+        // Same rule as getQueryUrl, for the latest sign request.
+        return toUrl(signPath != null ? signPath
+                : isEncryptOn() ? SIGN_ENCRYPT_PATH : SIGN_PATH);
+    }
+
+    private static boolean isEncryptOn() {
+        return ApolloHolder.isInInterfaceEncryptList(BIZ_TYPE.TYPE_FACE.toString());
+    }
+
+    private static String toUrl(String path) {
+        return OneSdkManager.getFullUrl(ApiUtil.riskGatewayPath + path);
+    }
+
+    /**
+     * One request as it goes out: the endpoint path, the body in the form that endpoint takes, and
+     * the key for the response, which is null for a plain body.
+     */
+    private static final class Envelope {
+        final String path;
+        final Map<String, Object> body;
+        final byte[] key;
+
+        Envelope(String path, Map<String, Object> plainBody) {
+            this.path = path;
+            this.body = plainBody;
+            this.key = null;
+        }
+
+        // The body has two fields: enReq, the content encrypted with a fresh key, and key, that
+        // key in encrypted form.
+        Envelope(String path, JSONObject content) {
+            this.path = path;
+            this.body = new HashMap<>();
+            this.key = Encrypter.generateKey();
+            body.put("enReq", Encrypter.encrypt(content.toString(), key));
+            body.put("key", Encrypter.encryptKey(key));
+        }
     }
 }
